The main screen's state is unreliable. Any launch with an action other than the two shortcuts, including the launcher's own MAIN action, leaves the content area empty instead of showing the welcome screen. Returning from the chat shortcut also lands on a blank screen. The fuse shortcut opens the fuse page without the subtitle the drawer shows for the same page.

After a rotation or a restore, the toolbar subtitle disappears. The shown document can also be replaced by the welcome screen, or the chat can open again.

Every launch should show meaningful content, and a recreated activity should look exactly as it did before.

Today onCreate decides what goes into main_content by checking whether the launching intent's action is null. A non-null action enters the shortcut branch. There, the fuse action loads the fuse page and the chat action starts an external viewer. Any other non-null action matches neither check and adds no fragment at all. The welcome fragment is added only in the else branch, when the action is null.

The trouble is that a null action is the unusual case. When Android starts an activity from the home screen, the intent carries android.intent.action.MAIN. That intent takes the shortcut branch, matches nothing, and leaves main_content empty until the user opens the drawer. So the welcome fragment appears in practice only when the activity is started with a bare intent, which is what the test helper does with launch(null).

The chat shortcut has the same gap, and the comment on it even states it: the activity stays underneath with no fragment in main_content. When the user comes back from the external viewer, they see an empty frame under the toolbar.

The fuse shortcut has a smaller inconsistency, which the comment also admits. It calls loadHTMLDoc on the fuse page without setting a subtitle. The drawer entry for the same page sets the subtitle to the menu_fuse string, so the page looks different depending on how it was reached.

The second problem is recreation. onCreate never looks at savedInstanceState. After a rotation, the fragment manager has probably already restored the last document fragment into main_content. onCreate then runs the whole decision again with the same intent. For a null action, the welcome fragment replaces the restored document. For the chat action, the external chat starts again on every rotation. Even when the fragment survives, the subtitle does not, because the action bar does not persist it.

Two examples show this. Suppose the activity is launched with MAIN and the user picks the fuse entry in the drawer. main_content then holds a FragmentHTMLDoc for fuses.html and the subtitle is the menu_fuse string. Now rotate. Today onCreate sees MAIN, adds nothing, and the fragment manager keeps the restored fuse page. The subtitle comes back as null, so the page shows without its label. If the activity had instead been started with a null action, the same rotation would swap the fuse page for the welcome fragment.

After the change, a non-null savedInstanceState makes onCreate restore the subtitle from the bundle and return before any fragment work. In both cases the user keeps the fuse page with its menu_fuse subtitle. A fresh MAIN launch, where the bundle is null, shows the welcome fragment with no subtitle instead of an empty frame.

I considered leaving the initial content alone on recreation by checking whether main_content already holds a fragment. The bundle check is the standard signal, though. It also covers the chat shortcut, where a fragment check would still reopen the chat after a rotation.

Restoring the subtitle needs somewhere to keep it. I store it under a private state key in onSaveInstanceState, reading it back from getSupportActionBar().getSubtitle(). Reading the action bar means every path that sets the subtitle is covered automatically: drawer items, options-menu items and the fuse shortcut. The alternative is to mirror the subtitle in a field on every setToolbarSubtitle call, and I prefer not to keep two copies of the same state.

getSubtitle returns a CharSequence, so setToolbarSubtitle takes a CharSequence instead of a String. Every existing caller passes a String, which still fits. getCharSequence returns null when the key is missing, and passing null to setSubtitle simply clears it. That is the right result for a recreated welcome screen, which never had a subtitle.

The fresh-launch logic becomes simpler. The action is read once. The fuse action loads the fuse page, sets the menu_fuse subtitle, and returns. Every other action, including null, MAIN and unknown strings, shows the welcome fragment. The chat action then starts the external viewer on top of it. The welcome transaction moves into its own small method, together with the comment about commitAllowingStateLoss. That method also clears the subtitle, so the welcome screen can never carry a stale document label, for example if it is ever shown again later.

The fuse and chat action strings and their values stay exactly as they are, as does the chat target. The shortcut definitions and the test harness, which builds the activity from an intent with a configurable action, keep working unchanged. Nothing else that callers can observe changes: drawer picks, options-menu picks, document loading without a back stack, and the back-key handling all stay the same.

The comments have to follow the new behaviour. The header no longer says that only an action-less launch shows the welcome fragment. The comment claiming the fuse page loads without a subtitle goes away, and so does the one about an empty main_content under the chat. The new comments explain why recreation returns early.

Several cases need care. The ActionBarDrawerToggle and the navigation listener are set up before the early return, so the drawer still works after a rotation. The subtitle is written after super.onSaveInstanceState, which does not affect the bundle key I use. If FragmentHTMLDoc keeps its uri in its arguments, as newInstance suggests, the restored fragment probably reloads the same page. That still has to be confirmed for the PDF fragment as well.

Tests should pin down several things:
- launch(null) still shows FragmentWelcome with no subtitle, and back from it still leaves the activity.
- A launch with the MAIN action now shows FragmentWelcome instead of nothing.
- The fuse shortcut shows a FragmentHTMLDoc with the menu_fuse subtitle.
- The chat shortcut starts an ACTION_VIEW intent and leaves FragmentWelcome in main_content.
- After a drawer pick, a Robolectric recreate keeps both the document fragment and its subtitle, and a recreate after the chat shortcut does not start the viewer a second time.

@@ -2,8 +2,10 @@
  * Hosts a toolbar and navigation drawer and swaps reference documents into the single main_content
  * container. Drawer picks go through onDrawerItemClick and options-menu picks through
  * onOptionsItemSelected. Both call loadHTMLDoc or loadPDFDoc to replace the shown fragment, then
- * call setToolbarSubtitle to label it. A launch carrying one of the shortcut actions opens the
- * fuse page or the external chat. A launch with no action shows the welcome fragment.
+ * call setToolbarSubtitle to label it. A fresh launch carrying the fuse shortcut action opens the
+ * fuse page with its subtitle. Every other fresh launch shows the welcome fragment, and the chat
+ * shortcut additionally opens the external chat on top of it. A recreated activity keeps the
+ * restored fragment and gets its subtitle back from the saved state.
  * onBackPressed lets a shown HTML fragment's web view use the back key first.
  */
 package by.ixdetix.ford.scorpio95;
@@ -34,6 +36,11 @@
      */
     private static final String FUSE_SHORTCUT_INTENT = "by.ixdetix.ford.scorpio95.FUSES";
     private static final String CHAT_SHORTCUT_INTENT = "by.ixdetix.ford.scorpio95.CHAT";
+    /**
+     * Key under which the toolbar subtitle is kept in the saved instance state, so the label of
+     * the shown document comes back together with the fragment the fragment manager restores.
+     */
+    private static final String STATE_SUBTITLE = "toolbar_subtitle";
     private FrameLayout mainContent;
 
     @Override
@@ -56,29 +63,35 @@
 
         mainContent = findViewById(R.id.main_content);
 
-        // Any non-null action takes this branch. An action that matches neither constant adds no
-        // fragment, and the welcome fragment is added only when the action is null.
-        if(getIntent().getAction()!=null)
-        {
-            if (FUSE_SHORTCUT_INTENT.equals(getIntent().getAction()))
-            {
-                // The fuse page loads here without a subtitle, unlike the same page opened from
-                // the drawer.
-                loadHTMLDoc("file:///android_asset/fuses.html");
-            }
-
-            if(CHAT_SHORTCUT_INTENT.equals(getIntent().getAction()))
-            {
-                // The chat is handed to an external viewer, and this activity stays underneath
-                // with no fragment in main_content.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_owners_chat")));
-            }
-        } else
-        {
-            FragmentWelcome welcome = new FragmentWelcome();
-            // commitAllowingStateLoss lets the transaction proceed even after state has been
-            // saved, at the cost that it may not survive a restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, welcome).commitAllowingStateLoss();
+        // After a rotation or a process restore the fragment manager has already put the last
+        // document back into main_content. Replacing it here would throw that document away, and
+        // running the shortcut actions again would reopen the chat on every rotation, so only the
+        // subtitle, which the action bar does not keep by itself, is put back.
+        if (savedInstanceState != null)
+        {
+            setToolbarSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+            return;
+        }
+
+        String action = getIntent().getAction();
+
+        if (FUSE_SHORTCUT_INTENT.equals(action))
+        {
+            // The fuse page gets the same subtitle as when it is opened from the drawer.
+            loadHTMLDoc("file:///android_asset/fuses.html");
+            setToolbarSubtitle(getString(R.string.menu_fuse));
+            return;
+        }
+
+        // Every other launch, including the launcher's own MAIN action, an unknown action and no
+        // action at all, starts on the welcome fragment, so main_content is never left empty.
+        showWelcome();
+
+        if (CHAT_SHORTCUT_INTENT.equals(action))
+        {
+            // The chat is handed to an external viewer. The welcome fragment stays underneath, so
+            // coming back from the chat does not land on a blank screen.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_owners_chat")));
         }
     }
 
@@ -292,6 +305,19 @@
     }
 
     /**
+     * Puts the welcome fragment into main_content. The welcome screen is not a document, so any
+     * subtitle left from an earlier document is cleared.
+     */
+    private void showWelcome()
+    {
+        FragmentWelcome welcome = new FragmentWelcome();
+        // commitAllowingStateLoss lets the transaction proceed even after state has been
+        // saved, at the cost that it may not survive a restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, welcome).commitAllowingStateLoss();
+        setToolbarSubtitle(null);
+    }
+
+    /**
      * Replaces whatever is in main_content, so only one document fragment is shown at a time. No
      * back stack entry is added, so back does not return to the previous document.
      */
@@ -309,11 +335,20 @@
     }
 
 
-    private void setToolbarSubtitle(String text)
+    private void setToolbarSubtitle(CharSequence text)
     {
         // getSupportActionBar returns the toolbar set in onCreate, so this must not run before
-        // setSupportActionBar.
+        // setSupportActionBar. A null text clears the subtitle.
         getSupportActionBar().setSubtitle(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown document itself, but the subtitle lives only on
+        // the action bar and is lost with the activity unless it is stored here for onCreate.
+        outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
     }
 
     @Override
